When a full-screen video ad ends or is closed, the app cannot tell how much of it the viewer watched. The SDK reports the video's length and its start, pause and completion, but apart from completion these only reach the log. Let callers ask the loader, while the ad plays and after it closes, for the video length, the time actually played without pauses, the percentage played, and whether it finished. A full hundred percent must mean real completion, and an unknown length must be distinguishable from zero progress. Existing ad events must keep firing as they do now.

The media listener already receives everything needed to describe playback, but it throws nearly all of it away. onVideoReady gets the duration as a long and puts it into a log string. onVideoStart and onVideoPause each write one log line. Only onVideoComplete reaches the outside, through adListener.onAdExposed. A viewer who closes the ad halfway therefore leaves no usable trace of how far the video got.

The close path has the same gap. onADClosed logs and then sends onAdRendered and onAdClosed with no arguments, so a listener sees an identical pair whether the video ran for two seconds or nearly to the end. Absence of onAdExposed says the video did not complete, and that is the most anyone can infer today.

I could widen the adListener events with progress arguments, but that listener type is shared code outside this class, and probably other loaders and many receivers depend on it. Letting the loader remember the figures and answer questions about them is purely additive: no event gains a parameter, and anyone who does not ask sees no difference. So the state lives in GdtFullScreenVideoLoader, next to unifiedAd.

The SDK calls handled here give a duration and some state changes, but no running position. I measure playing time instead: a start notes the clock, and a pause, completion, error or close adds the finished stretch to a total. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction can move the wall clock in the middle of a video and produce a negative or absurd stretch.

Take a video of 30000 ms that starts when the clock reads 100000 and is closed at 112000. Under the present lines the listener gets onAdRendered and onAdClosed, and the 30000 exists only in the log. With the new state, the close adds 112000 minus 100000, so the played time is 12000 and the percentage is 12000 times 100 divided by 30000, which is 40. The completion answer is false.

Pauses matter too. Suppose the same video starts at 100000, pauses at 105000, starts again at 125000 and is closed at 130000. Simple subtraction from first start to close would claim 30000 ms, the whole video. Summing stretches gives 5000 plus 5000, so 10000 ms and 33 percent after integer division. This assumes that the SDK reports a resume through onVideoStart, which is probable since I handle no separate resume callback, but it is worth checking on a device.

Order matters in two callbacks. In onADClosed the clock has to stop before onAdRendered and onAdClosed go out, because those handlers are the natural place to read the result. In onVideoComplete the completed mark has to be set before onAdExposed is sent, otherwise a listener reacting to completion would be told that the video has not finished. The events themselves keep their order and their null checks.

Measured time is not the same thing as position in the video. If playback stalls on buffering without a pause callback, the clock keeps running and may exceed the duration. I cap the played time at the duration when one is known, and once completion is reported I return the duration itself, since a finished video has by definition been played through, even if the callbacks arrive slightly late or early.

That cap creates a trap for the percentage. A stalled video that is closed near the end could reach the cap without completing and look like 100. I therefore hold an unfinished video at 99 and reserve 100 for the completion callback. A caller comparing against 100 then gets the same answer as one asking whether the video completed, which seems the least surprising contract.

Duration can be missing, either because onVideoReady has not fired or because it delivered zero. Dividing by it would throw, and returning 0 percent would be indistinguishable from a video that has only just begun. I return -1 for the percentage in that case, unless completion was reported, which still yields 100. The played time stays meaningful without a duration, so it is returned uncapped. I treat the SDK value as milliseconds; that matches the clock, and the unit deserves a look in the SDK documentation.

Repeated callbacks should not corrupt the total. A second start while a stretch is already running is ignored, so the earlier part of that stretch is not lost. A stop with nothing running does nothing, which makes it harmless for completion to be followed by a close, or an error by a close. That is why the same stop step can be called from every ending without each of them checking the state first.

The life of the loader has two more boundaries. destroyAd may arrive while the video is still running, and without a stop there the played time would keep growing forever on an ad that is gone, so it stops the clock while leaving the figures readable. loadAd clears everything just before loadFullScreenAD, so a second load on the same loader does not inherit the previous video's time or its completed mark. I keep the fields as plain state, on the understanding that SDK callbacks and readers share the main thread, as is probably the case.

The comment above setMediaListener says that most of the callbacks only log. With ready, start, pause, completion and error all touching the playback figures, that stops being true, so it has to be reworded along with the behaviour. Log texts stay exactly as they are, and so does the point of attachment after onAdLoaded. If a listener showed the ad directly from onAdLoaded, the media listener would still be attached straight after that call returns, which is probably early enough for the first start.

A test should drive the callbacks with a controlled clock and pin down the two examples above, 40 and 33 percent. It should also check that a listener reading during onAdClosed sees a figure that no longer grows, and that one reading during onAdExposed already sees completion and 100. Beyond that I want the overrun case held at 99, the missing duration answering -1, a doubled start counted once, and a fresh loadAd bringing the played time back to zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,23 @@
      * why the other methods check it before use.
      */
     private UnifiedInterstitialAD unifiedAd;// 插屏广告对象
+    /**
+     * Length of the video in milliseconds as passed to onVideoReady, 0 while it is unknown.
+     */
+    private long videoDuration;
+    /**
+     * Sum of the finished playing stretches in milliseconds. A stretch that is still running is
+     * not included.
+     */
+    private long videoPlayed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, -1 while not playing.
+     */
+    private long videoStartedAt = -1;
+    /**
+     * Set once the SDK reports that the video was played to its end.
+     */
+    private boolean videoCompleted;
 
     public GdtFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                     AdCallback3 callback, AdLoadParams loadParams, String adId) {
@@ -38,6 +56,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // The ad may be destroyed in mid-video, so the played time must not go on growing.
+        stopVideoClock();
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
@@ -82,6 +102,9 @@
             @Override
             public void onADClosed() {
                 DebugLog.printInfoQuiet(null, "GdtLoader23 onADClosed");
+                // Stopped before the events go out, so a listener reacting to the close reads the
+                // final played time.
+                GdtFullScreenVideoLoader.this.stopVideoClock();
                 if (GdtFullScreenVideoLoader.this.adListener != null) {
                     // A close is forwarded as two events, onAdRendered and then onAdClosed, in
                     // that order.
@@ -130,8 +153,9 @@
                 if (GdtFullScreenVideoLoader.this.adListener != null) {
                     GdtFullScreenVideoLoader.this.adListener.onAdLoaded();
                 }
-                // The media listener is attached only after the ad is received. Most of its
-                // callbacks only log; video completion is forwarded as onAdExposed.
+                // The media listener is attached only after the ad is received. It keeps the
+                // playback figures of this loader up to date and forwards video completion as
+                // onAdExposed; the remaining callbacks only log.
                 GdtFullScreenVideoLoader.this.unifiedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -146,21 +170,26 @@
                     @Override
                     public void onVideoReady(long l) {
                         DebugLog.printInfoQuiet(null, "GdtLoader23 onVideoReady,videoDuration:" + l);
+                        GdtFullScreenVideoLoader.this.videoDuration = l;
                     }
 
                     @Override
                     public void onVideoStart() {
                         DebugLog.printInfoQuiet(null, "GdtLoader23 onVideoStart");
+                        GdtFullScreenVideoLoader.this.startVideoClock();
                     }
 
                     @Override
                     public void onVideoPause() {
                         DebugLog.printInfoQuiet(null, "GdtLoader23 onVideoPause");
+                        GdtFullScreenVideoLoader.this.stopVideoClock();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         DebugLog.printInfoQuiet(null, "GdtLoader23 onVideoComplete");
+                        GdtFullScreenVideoLoader.this.stopVideoClock();
+                        GdtFullScreenVideoLoader.this.videoCompleted = true;
                         if (GdtFullScreenVideoLoader.this.adListener != null) {
                             GdtFullScreenVideoLoader.this.adListener.onAdExposed();
                         }
@@ -168,6 +197,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        GdtFullScreenVideoLoader.this.stopVideoClock();
                         DebugLog.printInfoQuiet(null, "GdtLoader23 onVideoError" + (adError != null ? ("message：" + adError.getErrorMsg() + ",code" + adError.getErrorCode()) : ""));
                     }
 
@@ -205,7 +235,73 @@
         // Options are applied after the ad object exists and before loading starts, so they apply
         // to this load.
         applyVideoOption();
+        // A repeated load must not inherit the figures of the previous video.
+        resetVideoProgress();
         unifiedAd.loadFullScreenAD();
+    }
+
+    private void resetVideoProgress() {
+        videoDuration = 0;
+        videoPlayed = 0;
+        videoStartedAt = -1;
+        videoCompleted = false;
+    }
+
+    private void startVideoClock() {
+        // A second start during a running stretch is ignored, so its earlier part is kept.
+        if (videoStartedAt < 0) {
+            videoStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVideoClock() {
+        if (videoStartedAt >= 0) {
+            videoPlayed += SystemClock.elapsedRealtime() - videoStartedAt;
+            videoStartedAt = -1;
+        }
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 if the SDK has not reported it.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Whether the SDK has reported that the video was played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Milliseconds the video has been playing, pauses excluded. Never more than the video length
+     * when that is known, and exactly that length once the video has completed.
+     */
+    public long getVideoPlayedTime() {
+        if (videoCompleted && videoDuration > 0) {
+            return videoDuration;
+        }
+        long played = videoPlayed;
+        if (videoStartedAt >= 0) {
+            played += SystemClock.elapsedRealtime() - videoStartedAt;
+        }
+        return videoDuration > 0 ? Math.min(played, videoDuration) : played;
+    }
+
+    /**
+     * Share of the video that has been played, from 0 to 100, or -1 if the length is unknown.
+     * 100 is returned only for a completed video; an unfinished one stays at 99 at most.
+     */
+    public int getVideoPlayedPercent() {
+        if (videoCompleted) {
+            return 100;
+        }
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, getVideoPlayedTime() * 100 / videoDuration);
     }
 
     private void applyVideoOption() {
